Two of the fixed elements in the Free column of the comparison table cannot be timed by whoever builds it. The Free header is always drawn immediately, while the Plus header is revealed after a delay. The resume-builder row's Free tick is always revealed after a hard-coded 280, whatever schedule the rest of the table follows. On a screen with a slower or later reveal, these two pieces appear out of step.

Let the creator of the table optionally choose a reveal delay for each one. Tables built as they are today must look and animate exactly as before.

The table treats its two headers differently. The Plus header's modifier goes through AnimatedModifiers.paddingTopBottom with the animation spec, the headerDelay value and the row spacing. The Free header gets only the modifier that ConstraintApplier.applyPadding returns for ref2, so it carries no reveal at all. The resume row's Free tick does go through paddingTopBottom, but its delay is the literal 280L. Neither the header nor the tick takes any timing from the constructor.

A concrete case shows the mismatch. Say headerDelay is 1000. Today the Plus header is wrapped with 1000, the Free header has no delay, and the resume row's Free tick is wrapped with 280, which is 720 ahead of the Plus header. If the creator wants the Free header at 1000 and that tick at 1200, no argument can express it. With the new arguments set to 1000L and 1200L, the header is wrapped with 1000 and the tick with 1200. With both left out, the header stays unwrapped and the tick still gets 280.

The tidiest home for these numbers might seem to be planDetails, since the Plus header's delay already comes from there. That type is declared elsewhere, though, and it probably has its own construction sites that would need changing as well. Trailing constructor arguments keep the feature inside this class and sit naturally beside the other layout inputs, which are also stored fields read inside invoke. I also considered deriving the Free timings from headerDelay, but that would change the animation of every existing table without anyone asking for it.

The two arguments need different defaults because the two elements behave differently today. For the header I use a nullable Long, where null means no reveal. Zero would not be a faithful default: it would still put the header through the animated modifier, and I cannot assume that a reveal with no delay looks the same as no reveal. The tick is always animated, so a plain Long with a default of 280L describes it exactly and needs no branch.

Existing construction has to keep working. New arguments go last, so positional Kotlin calls still line up. Because the class could also be constructed from Java, where Kotlin defaults do not apply, I mark the constructor with JvmOverloads so that the present thirteen-argument form remains available there. That costs one annotation, and it is cheaper than discovering a broken call site later.

Inside invoke the thing to protect is the sequence of remembered slots. The choice between the plain and the animated header modifier comes after the header's constraint block has been remembered, and paddingTopBottom is called without the composer, just as it is for the Plus header. So the branch opens no group and asks for no slot of its own, and a table that switches between null and a value on later passes should not shift what follows. The constraint block itself does not depend on the delay, so the header's placement is unaffected and only its reveal differs.

I pass the delays through as given, without clamping. The Plus header already uses headerDelay unclamped, and treating the Free header the same way keeps the two consistent. A negative value is therefore the creator's mistake, as it already is for headerDelay. Several comments stop being true and need to follow: the one calling the Plus header the only animated text, the one describing a fixed 280 for the tick, and the overview saying that every delay is read from planDetails, which was already inaccurate for this tick.

A test should build the table without the new arguments and check that the Free header receives no animated modifier and the tick receives 280. A second should pass 1000L and 1200L and check that each value reaches its own element and not the other. A third worth having runs two passes, first with a null header delay and then with a value, and checks that the later labels and icons still find their remembered blocks. It also remains to be checked by eye that the Free header's reveal looks right with the same row spacing that the Plus header uses.

@@ -6,7 +6,8 @@
  * ties it to other refs. Each row's label is placed against the row above it, each cross against
  * the Free header ref2 and each tick against the Plus header ref1, with a divider between
  * consecutive rows. The Plus header and every icon are wrapped in animated modifiers, each with
- * its own delay read from planDetails.
+ * its own delay. These delays are read from planDetails, except for the resume row's Free tick,
+ * which uses resumeFreeTickDelay. The Free header is animated only when freeHeaderDelay is set.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
  * and a flags value; LambdaBase(2) matches that arity. Every stored field is read again inside
  * invoke on each pass, so a new instance with different values takes effect on the next pass that
  * is not skipped.
+ *
+ * The last two fields time the fixed parts of the Free column and may be left out.
+ * freeHeaderDelay is the reveal delay of the Free header; null draws the header without any
+ * reveal. resumeFreeTickDelay is the reveal delay of the Free tick in the resume-builder row.
+ * Both are passed on as given, without clamping, like the Plus header's headerDelay.
  */
-class PlusComparisonTable(
+class PlusComparisonTable @JvmOverloads constructor(
     val visibleState: MutableValueState,
     val styleCache: ConstraintApplier,
     content: ContentCallback,
@@ -35,7 +41,9 @@
     val headerColor: Long,
     val rowHeight: Float,
     val benefitSpacing: Float,
-    val iconScale: Float
+    val iconScale: Float,
+    val freeHeaderDelay: Long? = null,
+    val resumeFreeTickDelay: Long = 280L
 ) : LambdaBase(2), TwoArgFunction {
 
     /**
@@ -192,8 +200,8 @@
         }
         val plusHeaderModifier = ConstraintApplier.applyPadding(empty, ref1, plusHeaderBlock as OneArgFunction)
         val v30 = rowSpacing
-        // The Plus header is the only text wrapped in an animated modifier. It uses the unclamped
-        // headerDelay and rowSpacing.
+        // The Plus header is the only text that is always wrapped in an animated modifier. It uses
+        // the unclamped headerDelay and rowSpacing.
         val revealedPlusHeader = AnimatedModifiers.paddingTopBottom(plusHeaderModifier, animSpec, duration, v30)
         TextComponents.text(
             plusLabel, revealedPlusHeader, headerColor,
@@ -215,8 +223,18 @@
             freeHeaderBlock = FreeLambda(b3, ref1, height)
             composer.updateRememberedValue(freeHeaderBlock)
         }
+        val freeHeaderModifier = ConstraintApplier.applyPadding(empty, ref2, freeHeaderBlock as OneArgFunction)
+        // Without a freeHeaderDelay the Free header is drawn at once. With one it is revealed in
+        // the same way as the Plus header. The choice uses no remembered slot, so it may differ
+        // from one pass to the next.
+        val freeDelay = freeHeaderDelay
+        val revealedFreeHeader = if (freeDelay == null) {
+            freeHeaderModifier
+        } else {
+            AnimatedModifiers.paddingTopBottom(freeHeaderModifier, animSpec, freeDelay, v30)
+        }
         TextComponents.text(
-            freeLabel, ConstraintApplier.applyPadding(empty, ref2, freeHeaderBlock as OneArgFunction),
+            freeLabel, revealedFreeHeader,
             0L, 0L, 0L, null, TextAlignments(headerAlign1), 0L, 0, false, 0, 0,
             headerStyle1, composer, 0, 0, 130044
         )
@@ -244,8 +262,8 @@
         val tickDescription = StringResources.get(composer, R.string.plus_tick_content_description)
         val tickTint = ColorResources.colorRes(composer, R.color.textColor)
         // The resume row's Free-column icon, at ref8, is placed from ref3 and ref2. Unlike the
-        // benefit rows it shows a tick rather than a cross, tinted with textColor, and it uses a
-        // fixed delay of 280 instead of a delay from planDetails.
+        // benefit rows it shows a tick rather than a cross, tinted with textColor, and it uses
+        // resumeFreeTickDelay, 280 unless set, instead of a delay from planDetails.
         val freeTickChanged = composer.changedInstance(ref3) or composer.changedInstance(ref2)
         var freeTickBlock = composer.rememberedValue()
         if (freeTickChanged || freeTickBlock === composerCompanion.getEmpty()) {
@@ -261,7 +279,8 @@
         ImagePainter.paint(
             tick, tickDescription,
             AnimatedModifiers.paddingTopBottom(
-                SizeModifiersKt.fillWidth(freeTickModifier, baseIconSize * scale), animSpec, 280L, v30
+                SizeModifiersKt.fillWidth(freeTickModifier, baseIconSize * scale),
+                animSpec, resumeFreeTickDelay, v30
             ),
             tickTint, composer, 8, 0
         )
